On the web, the cross-platform promotion card always looks like a store promotion: a store-style title, an app store icon, the app icon and the text inviting users to get the app. Whether there is actually a store link to offer is only checked afterwards, badge by badge. For an app that has neither a Google Play nor an Apple App Store link, the card ends in an empty line and gives the user nothing to click. On the web, such an app should not show the card at all. Inside the app, nothing should change.

Today `build` calls `super.build()`, then `addPromotionHeader`, then `addStoreBadges`, and never checks anything in between. On the web the header leaves the title from the constructor key in place and always puts up `CardIcon(Icon.APP_STORE)`, the floated app icon and the `card.promote.text.ON_WEB` text. Only after that does `addStoreBadges` ask the app for its store links. It looks up `getGooglePlayLink("website")` and `getAppleAppStoreLink(AppFacade.getLanguage().code, "website")`, and adds a badge only for a link that is not null. Its own comment says what happens when both are null: "An app with neither link shows just the line break."

So the card can promise something it cannot deliver. The decision to promote the stores is made before the code knows whether a store exists, and the badge step cannot take back the header. The whole purpose of the web variant is to lead the user to a store, so without any link it is a dead end on the home page.

The lookups have to move ahead of the header, and their result has to decide whether the card shows anything. I plan to resolve both links once, at the start of `build`, and only on the web, because off the web the links are never used. The results go into two private fields, `googlePlayLink` and `appleAppStoreLink`, which `addStoreBadges` then reads instead of doing its own lookups. That way the check that decides whether the card is shown and the badges that are drawn come from the same calls and cannot disagree. If both fields are null on the web, `build` hides the card with `setCss("display", "none")` and returns before the header and badges are built.

I considered two other routes. One is to let `addStoreBadges` report whether it added anything and undo the header afterwards, but the header is protected and may be overridden, so undoing what a subclass added is not reliable. The other is to keep the card and swap in different wording, but that needs translation keys that do not exist. Hiding the card is the honest outcome and needs no new text. The card is added to the home page's component list, so it is probably a component like the app icon, on which the file already calls `setCss`. That still has to be checked against `Card` before relying on it.

The two lookups move into a small private helper, `resolveStoreLinks`. It keeps the same arguments, including the shared "website" value and the current language code for the Apple link. It takes the target from `AppFacade.getApp()`, just as `addStoreBadges` does, so the badges and the website link still refer to the same app. `addStoreBadges` keeps its local `targetApp` because the in-app branch still builds the site path from it.

`addPromotionHeader` stays protected with the same signature and body. A subclass that overrides it is affected only in that its header is no longer built when the card is hidden, which is exactly the case the fix targets. The badge markup, the version query string on the image URLs, the margin on the Google Play badge and the order of the two badges all stay as they are. The in-app branch runs through the same lines as before, and no lookup is made there.

Several comments become false and need mending. The class comment says `build` simply runs the header and then the badges. The comment at the top of `addStoreBadges` says both the badges and the link come from the current app there. The comment in the web branch says an app without links shows just the line break, which can no longer happen because the card is hidden first. I will rewrite these to describe the new order and to note that at least one badge follows on the web.

Two examples. A web visitor looks at an app whose only store link is a Google Play link. Today the card shows the store header, the cleared container, a line break and the Google Play badge. With the change the links are resolved first, `googlePlayLink` is non-null, the card is not hidden, and the output is the same as before. For a web visitor and an app with no store link at all, today the card shows the title, the app store icon, the app icon, the promotion text and an empty line. With the change `super.build()` still runs, both fields are null, the card is hidden, and neither header nor badges are built.

One edge is a card built more than once. The fields are overwritten on every web build, so the badges always match the latest lookup. A hidden card does not unhide itself if links appear later, but an app's store links are probably fixed while it runs. I do not want to rely on an empty CSS value to clear the display property.

A test should pin down these cases. On the web, with only one of the two links, exactly that badge is shown and the card stays visible. With both links, both badges appear in the current order. With neither link, the card is hidden and has no header content. Inside the app, the header and the website link are unchanged whatever store links the app has.

@@ -1,9 +1,10 @@
 /*
  * Promotes the current app on the platform the user is not on: on web it shows store badges, and
- * inside the app it shows a clickable link to the website. build runs addPromotionHeader and then
- * addStoreBadges. The header sets the title, icon, floated app icon and text; the badge part adds
- * a cleared container with the links. Subclasses can override the header, but the badge part is
- * private.
+ * inside the app it shows a clickable link to the website. On web, build first resolves the app's
+ * store links and hides the card when there is none, since there would be nothing to offer;
+ * otherwise it runs addPromotionHeader and then addStoreBadges. The header sets the title, icon,
+ * floated app icon and text; the badge part adds a cleared container with the links. Subclasses
+ * can override the header, but the badge part is private.
  */
 package com.briverex.core.component.application.card;
 
@@ -28,6 +29,11 @@
 
 public class PromoteAppCrossPlatformCard extends Card {
 
+    // Store links of the current app, resolved at the start of each build on web so that the
+    // decision to show the card and the badges that are drawn rest on the same lookups.
+    private String googlePlayLink;
+    private String appleAppStoreLink;
+
     /**
      * Uses the web title key by default; addPromotionHeader replaces that title with the in-app
      * one on other platforms.
@@ -47,6 +53,15 @@
     @Override
     public void build() {
         super.build();
+        if (AppFacade.getPlatform() == OS.WEB) {
+            resolveStoreLinks();
+            if (googlePlayLink == null && appleAppStoreLink == null) {
+                // On web the card only leads to a store. Without any store link there is nothing
+                // to offer, so the card stays hidden instead of promising badges it cannot show.
+                setCss("display", "none");
+                return;
+            }
+        }
         addPromotionHeader();
         addStoreBadges();
     }
@@ -81,21 +96,20 @@
     }
 
     private void addStoreBadges() {
-        // The target is the current app, so both the badges and the link point to this same app.
+        // The target is the current app: the badges use its links resolved in build, and the link
+        // below points to this same app.
         App targetApp = AppFacade.getApp();
         Component container = new ClearDiv();
         addChild(container);
         container.addChild(new TagWrapper("<span><br/>", "</span>"));
         if (AppFacade.getPlatform() == OS.WEB) {
-            // Each badge is added only when the app has a link for that store. An app with neither
-            // link shows just the line break. Both lookups pass the same argument, "website".
-            String googlePlayLink = targetApp.getGooglePlayLink("website");
+            // Each badge is added only when the app has a link for that store. build has already
+            // hidden the card when neither link exists, so at least one badge follows.
             if (googlePlayLink != null) {
                 // The current version is appended as a query string to the badge image URL, so the
                 // image address changes with each version.
                 container.addChild(new TagWrapper("<a href=\"" + googlePlayLink + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on Google Play\"  src=\"/images/badge-app-store-google-play.png?" + AppFacade.getCurrentVersion() + "\">", "</a>")).setCss("margin-right", "3px");
             }
-            String appleAppStoreLink = targetApp.getAppleAppStoreLink(AppFacade.getLanguage().code, "website");
             if (appleAppStoreLink != null) {
                 container.addChild(new TagWrapper("<a href=\"" + appleAppStoreLink + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on iTunes\" src=\"/images/badge-app-store-apple.png?" + AppFacade.getCurrentVersion() + "\">", "</a>"));
             }
@@ -110,6 +124,13 @@
         }
     }
 
+    private void resolveStoreLinks() {
+        // The target is the current app. Both lookups pass the same argument, "website".
+        App targetApp = AppFacade.getApp();
+        googlePlayLink = targetApp.getGooglePlayLink("website");
+        appleAppStoreLink = targetApp.getAppleAppStoreLink(AppFacade.getLanguage().code, "website");
+    }
+
     private static void openPromotionLink(String text) {
         AppFacade.openUrl(text);
     }
